In `StatusMapper`, the mapping from a task result to its status mixes two questions in one `when`: whether the task counts as successful, and what extra data the status carries. `SplashTaskStatus(taskResult.succeeded)` is repeated in several branches, which hides the few payloads with a rule of their own. Please simplify this so that those exceptions stand out. The resulting statuses must not change.

The `when` over `taskResult.payload` builds a `SplashTaskStatus` in every branch. Four of those branches, the ones for `null`, `Update`, `Interstitial` and the group starting with `AdvertisingIdTaskResult`, contain exactly the same call, `SplashTaskStatus(taskResult.succeeded)`. The `PlayServices` branch uses the same success value and only adds `payload.statusCode`. The branches that really decide success differently are `DeviceConsent`, `MandatorilyExplicitIxviZo`, `CompleteAccount` and `PushNotificationPermission`, and they sit in between the repeated ones. A reader has to compare every line to find out which payloads are special.

I want the `when` to answer only one question: did this task succeed? It then yields a plain success value. The four payload-driven rules come first, and every other case shares one branch that returns `taskResult.succeeded`. The status is built afterwards, with the status code added only for `PlayServices`. For that second step the payload has to be readable after the `when`, so it becomes a local `val` beside `taskResult`. Smart casts keep working because it is a local `val`.

The shortest alternative is an `else` branch for the common case, but I reject it. The present `when` names each payload type and has no `else`, so the compiler probably forces a decision when a new payload type is added. An `else` would silently give such a type `taskResult.succeeded`, which would be wrong for another "want to know" prompt. Listing the types costs a few lines and keeps that check. I also keep the one-argument constructor call for everything except `PlayServices`, rather than passing an explicit `null` code, because the default of the second parameter is declared elsewhere and I do not want to assume its value.

Two inputs show that the results hold. Take a `PlayServices` payload with `succeeded` false and a status code of 2. Today its branch gives `SplashTaskStatus(false, 2)`. Afterwards the shared branch yields false, and the `PlayServices` check builds `SplashTaskStatus(false, 2)` again. Now take a `DeviceConsent` payload whose `isSet` is null while `taskResult.succeeded` is true. Today `payload.isSet == true` gives `SplashTaskStatus(false)`. Afterwards the same comparison yields false and the one-argument call produces the same status. The order of the type checks does change, which only matters if one payload could match two of the listed types; they are probably disjoint, but that is worth confirming.

`SplashTasksRunnerImpl` passes `StatusMapper(this)` to `map`, and neither the constructor nor the mapped type is affected, so nothing there has to follow. A test should pin down one status per rule: a null payload with `succeeded` both true and false, `PlayServices` with its code preserved, `DeviceConsent` with null, false and true, and the two nullable prompts with null counting as success. `PushNotificationPermission` needs both values of its flag, each with a `taskResult.succeeded` that disagrees with the expected status, so that a payload slipping into the shared branch is caught.

@@ -19,22 +19,31 @@
         ) {
             val status = runner.resultsByName.mapValues { (_, nodeResult) ->
                 val taskResult = nodeResult.taskResult
+                val payload = taskResult.payload
                 // Most payloads take taskResult.succeeded. DeviceConsent,
                 // MandatorilyExplicitIxviZo, CompleteAccount and PushNotificationPermission take
                 // their status from the payload instead. Consent counts as success only when isSet
                 // is true, while a null flag on the two Boolean? prompts counts as success.
-                when (val payload = taskResult.payload) {
-                    // for each types of result, not all information are stored
-                    null -> SplashTaskStatus(taskResult.succeeded)
-                    is TaskResultPayload.PlayServices -> SplashTaskStatus(taskResult.succeeded, payload.statusCode)
+                val succeeded = when (payload) {
                     // some actions are stored in a "want to know" way. In this case, success=true.
-                    is TaskResultPayload.DeviceConsent -> SplashTaskStatus(payload.isSet == true)
-                    is TaskResultPayload.Update -> SplashTaskStatus(taskResult.succeeded)
-                    is TaskResultPayload.Interstitial -> SplashTaskStatus(taskResult.succeeded)
-                    is TaskResultPayload.MandatorilyExplicitIxviZo -> SplashTaskStatus(payload.shouldAskMandatorilyExplicitIxviZo != true)
-                    is TaskResultPayload.CompleteAccount -> SplashTaskStatus(payload.shouldComplete != true)
-                    is TaskResultPayload.PushNotificationPermission -> SplashTaskStatus(payload.shouldRequestPermission.not())
-                    is AdvertisingIdTaskResult, is BundleTaskResult, is AutoLoginTaskResult, is CampaignAttributionTaskResult -> SplashTaskStatus(taskResult.succeeded)
+                    is TaskResultPayload.DeviceConsent -> payload.isSet == true
+                    is TaskResultPayload.MandatorilyExplicitIxviZo -> payload.shouldAskMandatorilyExplicitIxviZo != true
+                    is TaskResultPayload.CompleteAccount -> payload.shouldComplete != true
+                    is TaskResultPayload.PushNotificationPermission -> payload.shouldRequestPermission.not()
+                    null,
+                    is TaskResultPayload.PlayServices,
+                    is TaskResultPayload.Update,
+                    is TaskResultPayload.Interstitial,
+                    is AdvertisingIdTaskResult,
+                    is BundleTaskResult,
+                    is AutoLoginTaskResult,
+                    is CampaignAttributionTaskResult -> taskResult.succeeded
+                }
+                // only PlayServices stores more than its success
+                if (payload is TaskResultPayload.PlayServices) {
+                    SplashTaskStatus(succeeded, payload.statusCode)
+                } else {
+                    SplashTaskStatus(succeeded)
                 }
             }
 
